The shell runner in the device info class waits for its command without any limit. If a command hangs, or its last output line has no trailing newline so the end marker gets glued onto it, the caller blocks indefinitely. The collected output also carries two lines that the command never printed: a stray "1" and the end marker. Nothing tells the caller whether the output is complete. The wait should be bounded, the output should hold only what the command printed, and the caller should be told whether the command's output was read to its end.

Today execShell starts /system/bin/sh with error output merged into standard output. It writes "echo 1", then the command, then an echo of the fixed line __finish__, and flushes. After that it reads lines on the calling thread, appending each one plus a newline to output, until a line equals "__finish__" or readLine returns null. Any exception returns silently, and the finally block destroys the process. There is also a StringBuilder expression that builds a message and throws it away.

The main weakness is that the read loop has no bound. The shell is left open waiting for more input, so readLine returns null only if the shell dies. The loop ends when the marker is read. If the command runs for a long time, waits on something, or never finishes, the calling thread waits with it. SystemProperties fills its map by calling execShell("getprop", output), so everything that reads a property blocks for as long as getprop does.

There is a subtler way to hang as well. If the command's last output does not end with a newline, the shell's echo of the marker lands on the same line. The loop then sees something like "abc__finish__" and compares it with equals, which never matches. The shell keeps waiting for input and readLine keeps waiting for the shell. With "printf abc" as the command, the present code appends "1\n" and then blocks forever.

The output also contains lines the command never printed. "echo 1" runs before the command, so output always starts with "1\n". The marker line is appended before the break, so output always ends with "__finish__\n" when reading completes normally. For getprop, output today is "1\n", then the property lines, then "__finish__\n". Because the marker is a fixed string, a command that prints a bare __finish__ line ends the read early, and the rest of its output is lost.

Finally, the caller cannot tell a full result from a partial one. A failed start, a failed write and a stream that ended early all look the same. Output simply holds less.

I considered keeping the single-threaded loop and checking a deadline between lines. That does not help, because the blocking happens inside readLine, and a deadline check between lines never runs while the read is stuck. The only way to bound a blocking stream read in plain Java is to do it on another thread and stop waiting for it. So a small nested thread class reads the lines. execShell writes the input, starts that thread and joins it for at most SHELL_TIMEOUT_MS, which I set to 10 seconds. In the finally block it destroys the process, which closes the shell's output so a reader stuck in readLine sees the end of the stream. It then joins again for a short SHELL_DRAIN_MS. The thread is a daemon, so a read that still lingers because a background child holds the pipe cannot keep the process alive.

Handing the lines over needs care, because the reader may still be running when execShell returns. I do not let the thread write straight into the caller's buffer. It keeps its own buffer, and execShell takes the contents once through a synchronized detach call, which also marks the reader detached. After that, any lines the reader sees are dropped, and the finished flag can no longer be set. So output stops changing once execShell returns, and the return value always matches what was handed over. Appending everything at the end, instead of line by line, makes no difference to callers, who only look at the buffer after the call.

The marker gets a suffix per call, built from the hex digits of System.nanoTime between the __finish__ prefix and a trailing "__". The result contains only word characters, so it can sit inside the existing single quotes without escaping. A command that prints the bare prefix no longer ends reading early. The reader also treats a line that ends with the marker as the end, and keeps the part before it as a final line. That covers the missing-newline case. After the echo I also write "exit" and close the shell's stdin. The shell then ends by itself once the marker is printed, so the stream closes and the program does not depend on destroy alone.

The "echo 1" line goes, and the marker is no longer appended. Output then holds exactly what the command printed, each line followed by a newline. The discarded StringBuilder goes too, since it does nothing. The shell path moves into a constant next to the timeout values, and a small quiet-close helper serves both the writer and the reader.

execShell now returns a boolean. It is true only when the marker was read before the reader was detached. It is false after a timeout, an end of stream before the marker (for example when the command itself exits the shell), or an exception. The SystemProperties call uses execShell as a statement, so it still compiles and simply ignores the result. If starting the shell or writing to it throws, no reader exists yet, output is left untouched as it is today, and the result is false. An interrupt while waiting destroys the shell, restores the thread's interrupt flag and still hands over whatever was read.

For getprop the new output is just the property lines, and the result is true. The leading "1" and trailing "__finish__" lines disappear. SystemProperties probably parses only lines in getprop's bracketed key and value form, so its map should come out the same, but that still has to be checked. For "sleep 600", the present code waits the full ten minutes before the marker arrives. The new code returns after about ten seconds, appends nothing and returns false. For "printf abc", the present code hangs forever, while the new code appends "abc\n" and returns true.

Tests should pin down several things. Output from a plain echo contains no "1" line and no marker line. A command that sleeps past the timeout returns false within roughly the timeout plus the drain time. Output without a trailing newline is returned intact with true. A command printing the bare __finish__ prefix does not cut off the lines that follow it. Output does not grow after execShell has returned. The javadoc of execShell and the file header comment need to describe the bounded wait and the new result, and the comment beside the write has to explain the per-call marker and the exit.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, hardware properties and installed-app data through platform services
  * reached from SdkConfig.context, and through SystemProperties, which fills its map by running
- * getprop via execShell. isGenuineDevice combines these. It rejects emulators, checks identifier
+ * getprop via execShell, which waits only a bounded time for the shell. isGenuineDevice combines
+ * these. It rejects emulators, checks identifier
  * formats with DeviceIdValidator, then requires each Build value to equal the matching getprop
  * value. Several getters return an empty string where the source gives null. SdkConfig.context
  * must be set, as ZAgent.init does, before any getter that uses it runs.
@@ -23,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +41,18 @@
 
 public final class DeviceInfo2 {
 
+	/** Shell that execShell starts. */
+	private static final String SHELL_PATH = "/system/bin/sh";
+
+	/** Longest time execShell waits for the command's output to end. */
+	private static final long SHELL_TIMEOUT_MS = 10000L;
+
+	/** Time execShell allows the reader to stop after the shell has been destroyed. */
+	private static final long SHELL_DRAIN_MS = 500L;
+
+	/** Start of the line echoed after the command; execShell adds a suffix unique to each call. */
+	private static final String SHELL_SENTINEL_PREFIX = "__finish__";
+
 	/**
 	 * SSID无线网络接入节点ID(无线网络接入节点)，可以根据SSID这个字段识别不同的无线网络接入节点网络
 	 * @return WiFi名称，如果手机未连接WiFi，则返回空字符串。
@@ -64,16 +79,22 @@
 
 	/**
 	 * Starts /system/bin/sh with error output merged into standard output, and writes the command
-	 * followed by an echo of a sentinel line. It then appends each output line plus a newline to
-	 * output until it reads the sentinel or the stream ends. Any exception stops reading and
-	 * leaves whatever was collected, and the shell process is destroyed in every case.
-	 */
-	public static void execShell(String command, StringBuffer output) {
+	 * followed by an echo of a sentinel line unique to this call and an exit. A separate thread
+	 * collects each output line plus a newline until it reads the sentinel or the stream ends;
+	 * the sentinel itself is not kept. If neither happens within SHELL_TIMEOUT_MS the wait ends.
+	 * The collected lines are appended to output in every case, including after an exception,
+	 * and the shell process is destroyed in every case.
+	 *
+	 * @return true when the sentinel was read, so output holds the command's complete output;
+	 *         false after a timeout, an early end of the stream or an exception
+	 */
+	public static boolean execShell(String command, StringBuffer output) {
 		Process process = null;
-		new StringBuilder("need to exec: ").append(command).append(", needRoot:false");
-
-		try {
-			ProcessBuilder pb = new ProcessBuilder("/system/bin/sh");
+		ShellReader reader = null;
+		String sentinel = newSentinel();
+
+		try {
+			ProcessBuilder pb = new ProcessBuilder(SHELL_PATH);
 			pb.redirectErrorStream(true); // 合并输出流和错误流
 
 			process = pb.start();
@@ -84,26 +105,65 @@
 			BufferedWriter inWriter = new BufferedWriter(new OutputStreamWriter(stdinStream));
 
 			// 写输入流
-			inWriter.write("echo 1" + "\n");
-			// The sentinel marks where the command's output ends. The shell stays open waiting for
-			// more input, so readLine would otherwise block.
-			inWriter.write(command + "\necho '__finish__'\n"); // 我们用这句判断命令是否执行完
+			// The sentinel marks where the command's output ends. It carries a suffix unique to
+			// this call, so a command that prints the bare prefix does not end reading early. The
+			// exit after it ends the shell once the sentinel is printed, so the stream closes
+			// instead of the shell waiting for more input.
+			inWriter.write(command + "\necho '" + sentinel + "'\nexit\n"); // 我们用这句判断命令是否执行完
 			inWriter.flush();
+			closeQuietly(inWriter);
 
 			// 读输出流
-			String outStr = null;
-			while ((outStr = outReader.readLine()) != null) {
-				output.append(outStr + "\n");
-				if ("__finish__".equals(outStr)) {
-					break;
-				}
-			}
-		} catch (Exception e) {
-			return;
+			// Reading runs on its own thread so a command that never finishes cannot block this
+			// one; the wait is bounded by SHELL_TIMEOUT_MS.
+			reader = new ShellReader(outReader, sentinel);
+			reader.start();
+			reader.join(SHELL_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Whatever was read before the failure is still appended below.
 		} finally {
 			if (process != null) {
 				process.destroy();
 			}
+			if (reader != null) {
+				// Destroying the shell closes its output, which lets a reader blocked in readLine
+				// see the end of the stream.
+				try {
+					reader.join(SHELL_DRAIN_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (reader == null) {
+			return false;
+		}
+		// Lines the reader sees after this point are dropped, so output does not change once
+		// execShell has returned.
+		output.append(reader.detach());
+		return reader.isFinished();
+	}
+
+	/**
+	 * Builds the sentinel line for one execShell call. The suffix uses only hexadecimal digits
+	 * and underscores, so it needs no escaping inside single quotes.
+	 */
+	private static String newSentinel() {
+		return SHELL_SENTINEL_PREFIX + Long.toHexString(System.nanoTime()) + "__";
+	}
+
+	/**
+	 * Closes a stream and ignores any failure, since the shell may already have gone away.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -347,4 +407,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the shell's merged output for execShell on a daemon thread, so that execShell can stop
+	 * waiting without stopping the read. Lines are kept until the sentinel is read or the stream
+	 * ends. A line that only ends with the sentinel, because the command's last output had no
+	 * newline, counts as the end and its leading part is kept. detach hands the kept lines over
+	 * once; lines read after it are dropped and no longer count towards isFinished.
+	 */
+	private static final class ShellReader extends Thread {
+
+		private final BufferedReader reader;
+		private final String sentinel;
+		private final StringBuffer collected = new StringBuffer();
+		private boolean finished = false;
+		private boolean detached = false;
+
+		ShellReader(BufferedReader reader, String sentinel) {
+			super("DeviceInfo2-shell");
+			setDaemon(true);
+			this.reader = reader;
+			this.sentinel = sentinel;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if (line.endsWith(sentinel)) {
+						String rest = line.substring(0, line.length() - sentinel.length());
+						if (rest.length() > 0) {
+							keep(rest);
+						}
+						markFinished();
+						break;
+					}
+					if (!keep(line)) {
+						break;
+					}
+				}
+			} catch (IOException e) {
+				// The stream was closed, usually because execShell destroyed the shell.
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		private synchronized boolean keep(String line) {
+			if (detached) {
+				return false;
+			}
+			collected.append(line).append("\n");
+			return true;
+		}
+
+		private synchronized void markFinished() {
+			if (!detached) {
+				finished = true;
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized String detach() {
+			detached = true;
+			return collected.toString();
+		}
+	}
 }
